When a local photo or video entry is passed through a Parcel, for example into another screen or component, it loses its upload state. The rebuilt copy always reports no upload status, even when the original was uploading, done or failed. Any screen that receives the entry this way cannot show or act on where the upload stands without looking it up again. The upload status should survive the Parcel round trip, including the case where no status has been set. The other fields and their behaviour should stay as they are.

Right now writeToParcel writes sixteen values in a fixed order, from id through isCompress, and the Parcel constructor reads them back in the same order. Two fields never take part: uploadStatus and albumType. The field comments say so plainly: an entry rebuilt through CREATOR has uploadStatus null, and albumType must be set again by the receiver. The progress counter upLoadProcess is carried as an int, so a receiver gets the percentage of an upload but not whether that upload is running, finished or failed. That is an odd split, and it is the gap I want to close.

The upload status clearly matters to the rest of the program. The upload queue sets an entry's status to UploadStatus.Failed when its file is gone, and code checks getUploadStatus against that constant. An entry that crosses a Parcel boundary and comes back with a null status would look as if it was never queued. Anything downstream that branches on the status would then take the wrong path.

UploadStatus is used with constant-style members such as Failed, so it is very probably an enum. That gives two obvious ways to put it in a Parcel: writeSerializable, which every enum supports, or writing the constant's name as a string and reading it back with valueOf. I prefer the name string. It matches how the rest of this method already works, with plain writeString and readString calls. It avoids the overhead of Java serialization, and it keeps the Parcel readable by position like the other fields. The ordinal would be smaller still, but it silently maps to the wrong constant if the enum's order ever changes. A name fails loudly instead.

Null has to be handled explicitly, because a fresh entry built with the no-argument constructor has no status. On the write side I send null when uploadStatus is null, and name() otherwise. On the read side a null string becomes a null status, and anything else goes through UploadStatus.valueOf. writeString and readString already round-trip null, so no separate marker byte is needed.

Position matters, because the constructor comment warns that a mismatch shifts every later value. I append the new value after isCompress in both writeToParcel and the constructor. Every existing field then keeps its place, and the two methods stay mirror images. Parcel bytes are a transport, often across processes, between components of the same build and are not meant to be stored. Appending a field therefore does not break any saved data, and the reader and writer always come from the same version of the class.

I leave albumType out on purpose. Nothing in this file shows what kind of type AlbumType is, so I cannot be sure that a name-based or serializable encoding fits it. I would rather keep this change to the one field I can reason about.

Two comments become false and need mending. The comment on uploadStatus says it is not written to the parcel, and that now has to describe the name-based transport and the null case. The comment on albumType says it is "also" left out, and that now reads as if uploadStatus were still excluded. I reword it so albumType is the only field that is left out. The toString output, the getters and the interface methods stay exactly as they are.

For an example, take an entry with id "603", path set, and uploadStatus set to UploadStatus.Failed. Today, writing it to a Parcel and calling CREATOR.createFromParcel gives back id "603" and the same path, but getUploadStatus returns null. After the change the rebuilt entry returns UploadStatus.Failed. For an entry whose status was never set, both today and afterwards the rebuilt copy returns null. Afterwards the null comes from the null string written in the last slot, not from the field being skipped. A test should round-trip one entry per status constant plus one with a null status through a real Parcel. It should assert that getUploadStatus matches in each case, and that isCompress, size and selectedTopic still come back unchanged, which proves the appended value did not disturb the earlier positions.

@@ -30,7 +30,8 @@
     private String status;
     private int time;
     /**
-     * uploadStatus is not written to the parcel, so an entry rebuilt through CREATOR has it null.
+     * uploadStatus travels through the parcel by its constant name, so an entry rebuilt through
+     * CREATOR keeps its upload state; a status that was never set comes back null.
      */
     private UploadStatus uploadStatus;
     /**
@@ -46,8 +47,8 @@
     public List<TopicBean> selectedTopic=new ArrayList<>();
     public String adress="";
     /**
-     * albumType is also left out of the parcel, so it comes back null after createFromParcel and
-     * must be set again by the receiver.
+     * albumType is the one field left out of the parcel, so it comes back null after
+     * createFromParcel and must be set again by the receiver.
      */
     public AlbumType albumType;
     public String topic_id;
@@ -223,6 +224,8 @@
         dest.writeString(this.adress);
         dest.writeString(this.size);
         dest.writeByte(this.isCompress ? (byte) 1 : (byte) 0);
+        // Upload state goes last, as its constant name, or null when no status is set.
+        dest.writeString(this.uploadStatus == null ? null : this.uploadStatus.name());
     }
 
     public PhotoOrVideoBeen() {
@@ -249,6 +252,8 @@
         this.adress = in.readString();
         this.size = in.readString();
         this.isCompress = in.readByte() != 0;
+        String uploadStatusName = in.readString();
+        this.uploadStatus = uploadStatusName == null ? null : UploadStatus.valueOf(uploadStatusName);
     }
 
     public static final Parcelable.Creator<PhotoOrVideoBeen> CREATOR = new Parcelable.Creator<PhotoOrVideoBeen>() {
